The addresses screen redraws everything whenever the address list is handed to the adapter. Every visible address row is bound again, even when nothing in it changed. Each bind also throws away the row's nested services list, with its adapter and layout manager, and builds a new one. Click handlers are rewired on every bind too. As a result, unchanged rows flicker and their service lists lose their scroll position, and new items get no insert or remove animation. Updates should touch only the addresses and services that really changed, and each row should keep its nested list instead of rebuilding it.

Today setAddresses clears the list, refills it and calls notifyDataSetChanged, and the javadoc above it says plainly that there is no diffing. RecyclerView therefore treats every row as possibly different. It rebinds all visible holders and cannot tell an insertion from a change, so it has nothing to animate. For a screen that probably pushes a fresh state list on every change, with the fragment casting the adapter and calling setAddresses(state.items), that means a full redraw for each small edit.

The cost grows because of what AddressViewHolder.bind does. Every call creates a new ServicesAdapter, sets it on servicesList, creates a new layout manager through NumberFormatter.createLayoutManager and fills the adapter. A comment in bind says so directly. Because the layout manager is new, the inner list's scroll state goes with it, and every service view is inflated again. Both throttled click handlers are also set again on each bind, even though they never use the bound item. They read getBindingAdapterPosition when the click happens and look the item up in addresses.

I want setAddresses to compute the difference between the current list and the incoming one, and to dispatch only inserts, removes, moves and changes. DiffUtil already comes with androidx.recyclerview, which the file imports, so no new dependency is needed. I will keep the raw RecyclerView.Adapter base and the synchronous setAddresses instead of switching to ListAdapter or AsyncListDiffer. The click handlers index into addresses by position, so the list has to match the dispatched positions as soon as setAddresses returns. An asynchronous differ would also change when callers see the new data. The cast `as AddressesAdapter` and the setAddresses call keep working unchanged.

For row identity the obvious key is the address id, which the file already reads through getAddress().getId() for onAddServiceClick. For content I compare the fields that bind actually shows: name, comment and image of the address, plus the services, each by name, comment, image and color. I use Objects.equals for every field, so I do not have to depend on Address or Service having a meaningful equals, and the comparison works whether the getters return objects or primitives. Because content only looks at what bind uses, a change in some other field does not cause a pointless rebind.

I take snapshots of both lists before the calculation. The old snapshot is needed because addresses is about to be cleared. Copying the new list protects the adapter if the caller later mutates the list it passed in. After the diff I refill addresses and call dispatchUpdatesTo(this). Since notifyDataSetChanged no longer appears in setAddresses, its SuppressLint annotation goes away there.

An example: the list holds A (id 1, services s1 and s2) and B (id 2, comment "x"). Then setAddresses receives A unchanged, B with comment "y", and a new C (id 3). Under the present lines the adapter calls notifyDataSetChanged, all three rows are bound, and A's services list is rebuilt from nothing. Under the new lines DiffUtil reports a change at position 1 and an insertion at position 2. A's holder is not touched at all, B is rebound, and C animates in.

For the nested lists, each AddressViewHolder now owns one ServicesAdapter as a field for its whole life. The constructor sets a layout manager and that adapter on servicesList once. It also sets a RecycledViewPool that the outer adapter holds and shares among all rows, so service rows that scroll away in one address can be reused by another instead of inflated again. The pool must be set before the adapter, so it goes first. The pool keeps only a handful of holders per view type by default, which is enough to stop constant inflation in a short nested list.

The shared pool brings one subtle problem. ServiceViewHolder is an inner class of the ServicesAdapter that created it, and its click handler reads `services` from that enclosing instance. Once holders move through the shared pool, a holder created by row A's adapter can be bound by row B's adapter, and the click would look up the wrong list. So the service click now gets the adapter it is currently bound to with getBindingAdapter. It checks that this is a ServicesAdapter and reads that adapter's services at getBindingAdapterPosition. The listener comes from getListener(). That still resolves to the one outer Listener, because the pool never leaves this AddressesAdapter. The NO_POSITION check stays as it is.

All three click handlers move from the bind methods into the holder constructors. They depend only on the position at click time and on the adapter, never on the bound item, so wiring them once is enough. Their lambda parameters need a different name than view, because the AddressViewHolder constructor parameter is called view and Java does not let a lambda parameter shadow a local.

ServicesAdapter.setServices now diffs too, which raises the question of identity for services. The only Service members this class reads are name, comment, image and color, and I do not want to rely on an id that nothing here uses. So two services count as the same item when all four of those fields match, and areContentsTheSame is always true for such a pair. The cost is that a service whose name changes shows up as a removal plus an insertion instead of a change. That is an acceptable animation and stays correct.

A reused AddressViewHolder can be rebound to a different address. Diffing s1 and s2 of address 1 against the services of address 2 would play meaningless animations in a row that now shows something else. So the holder remembers the id it last showed, null before its first bind. When bind sees the same id, it calls setServices and the inner list animates the real changes. That is exactly what happens when the outer diff reports a change on a row. When bind sees a different id, it uses a full replace that clears, refills and calls notifyDataSetChanged. The SuppressLint annotation stays on that replace method.

Concretely, suppose the holder for address 1 shows s1 and s2 and is rebound with s1, s2 and s3. The inner adapter then dispatches one insertion at position 2, the first two service rows stay as they are, and the scroll position holds. If the same holder is recycled for address 2 with t1, the id differs, so the inner list is simply replaced with a single row. Before this change both cases built a brand-new adapter and layout manager.

The header comment at the top of the file describes the old behaviour: a redraw of every row, a fresh ServicesAdapter on each bind, and handlers wired in bind. It has to describe the diffing, the per-holder inner adapter, the shared pool and the handlers wired at creation. The setAddresses javadoc and the bind comments need the same kind of fix. I also add imports for DiffUtil and java.util.Objects. The Listener interface, the public class names and the setAddresses signature do not change.

A test should register an AdapterDataObserver and check that setAddresses reports an insertion for an added address with a new id. It should report a range change for an address whose comment changed. For an identical list it should report nothing, and none of these cases should report a full onChanged. Another test should check that a service click in a holder reused through the pool passes the service of the adapter the holder is bound to now. It should also check that an address click after an insertion above the row still passes the right address.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of addresses, each row holding its own nested list of services. setAddresses
- * replaces the data and redraws every row. Each AddressViewHolder bind fills the address views,
- * gives its inner RecyclerView a fresh ServicesAdapter, and wires throttled click handlers. Clicks
- * look up the item by the holder's current position when the click happens, and both the outer and
- * the inner adapters report to the one Listener passed to the constructor.
+ * compares the new data with the current list and updates only the rows that were inserted,
+ * removed, moved or changed. Each AddressViewHolder owns one ServicesAdapter for its whole life,
+ * its inner RecyclerView shares a view pool with the other rows, and its throttled click handlers
+ * are wired once when the holder is created. Clicks look up the item by the holder's current
+ * position when the click happens, and both the outer and the inner adapters report to the one
+ * Listener passed to the constructor.
  */
 package com.blogspot.zenravia.ui.addresses;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.billing.tariff.NumberFormatter;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -42,6 +46,12 @@
 	private final Listener listener;
 	@NonNull
 	private final List<AddressWithServices> addresses = new ArrayList<>();
+	/**
+	 * Shared by the inner lists of all rows, so service rows scrolled away in one address can be
+	 * reused by another.
+	 */
+	@NonNull
+	private final RecyclerView.RecycledViewPool servicesViewPool = new RecyclerView.RecycledViewPool();
 
 	public AddressesAdapter(@NonNull Listener listener) {
 		this.listener = listener;
@@ -53,14 +63,69 @@
 	}
 
 	/**
-	 * Clears, refills and signals a full change with no diffing, so every visible row is bound
-	 * again.
-	 */
-	@SuppressLint("NotifyDataSetChanged")
+	 * Compares the new list with the current one and dispatches only the differences, so rows that
+	 * did not change are not bound again and keep the scroll position of their service lists.
+	 * Addresses are matched by id; a matched address is rebound only when a shown field or one of
+	 * its services differs.
+	 */
 	public void setAddresses(@NonNull List<AddressWithServices> addressItems) {
+		final List<AddressWithServices> oldItems = new ArrayList<>(addresses);
+		final List<AddressWithServices> newItems = new ArrayList<>(addressItems);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return Objects.equals(oldItems.get(oldItemPosition).getAddress().getId(),
+						newItems.get(newItemPosition).getAddress().getId());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameAddressContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+			}
+		});
 		addresses.clear();
-		addresses.addAll(addressItems);
-		notifyDataSetChanged();
+		addresses.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Compares only what a bound row shows: the address name, comment and image, and its services.
+	 */
+	private static boolean sameAddressContent(@NonNull AddressWithServices first, @NonNull AddressWithServices second) {
+		final Address a = first.getAddress();
+		final Address b = second.getAddress();
+		if (!Objects.equals(a.getName(), b.getName())
+				|| !Objects.equals(a.getComment(), b.getComment())
+				|| !Objects.equals(a.getImage(), b.getImage())) {
+			return false;
+		}
+		final List<Service> firstServices = first.getServices();
+		final List<Service> secondServices = second.getServices();
+		if (firstServices.size() != secondServices.size()) return false;
+		for (int i = 0; i < firstServices.size(); i++) {
+			if (!sameServiceContent(firstServices.get(i), secondServices.get(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares only what a bound service row shows: name, comment, image and color.
+	 */
+	private static boolean sameServiceContent(@NonNull Service a, @NonNull Service b) {
+		return Objects.equals(a.getName(), b.getName())
+				&& Objects.equals(a.getComment(), b.getComment())
+				&& Objects.equals(a.getImage(), b.getImage())
+				&& Objects.equals(a.getColor(), b.getColor());
 	}
 
 	/**
@@ -80,6 +145,13 @@
 		private final RecyclerView servicesList;
 		@Nullable
 		private final MaterialButton addServiceButton;
+		@NonNull
+		private final ServicesAdapter servicesAdapter = new ServicesAdapter();
+		/**
+		 * Id of the address this holder last showed, or null before its first bind.
+		 */
+		@Nullable
+		private Integer boundAddressId;
 
 		public AddressViewHolder(@NonNull View view) {
 			super(view);
@@ -89,6 +161,30 @@
 			comment = view.findViewById(R.id.item_address_tv_comment);
 			servicesList = view.findViewById(R.id.item_address_rv_services);
 			addServiceButton = view.findViewById(R.id.item_address_b_add_service);
+			// The inner list keeps one adapter and layout manager for the holder's whole life; the
+			// pool has to be set before the adapter.
+			servicesList.setRecycledViewPool(servicesViewPool);
+			servicesList.setLayoutManager(NumberFormatter.createLayoutManager(servicesList.getContext()));
+			servicesList.setAdapter(servicesAdapter);
+			NumberFormatter.setThrottledClickListener(addressLayout, clicked -> {
+				// the holder may no longer be bound to a position
+				Integer index = getBindingAdapterPosition();
+				if (index == RecyclerView.NO_POSITION) index = null;
+				if (index != null) {
+					listener.onAddressClick(addresses.get(index).getAddress());
+				}
+				return Unit.INSTANCE;
+			});
+			NumberFormatter.setThrottledClickListener(addServiceButton, clicked -> {
+				Integer index = getBindingAdapterPosition();
+				if (index == RecyclerView.NO_POSITION) index = null;
+				if (index != null) {
+					// Only the address id is passed on, unlike the row click above, which passes
+					// the whole Address.
+					listener.onAddServiceClick(addresses.get(index).getAddress().getId());
+				}
+				return Unit.INSTANCE;
+			});
 		}
 
 		public void bind(@NonNull AddressWithServices item) {
@@ -98,31 +194,15 @@
 			// The comment view is collapsed with GONE when the text is empty, so no blank gap is
 			// left in the row.
 			comment.setVisibility((item.getAddress().getComment().length() > 0) ? View.VISIBLE : View.GONE);
-			NumberFormatter.setThrottledClickListener(addressLayout, view -> {
-				// the holder may no longer be bound to a position
-				Integer index = getBindingAdapterPosition();
-				if (index == RecyclerView.NO_POSITION) index = null;
-				if (index != null) {
-					listener.onAddressClick(addresses.get(index).getAddress());
-				}
-				return Unit.INSTANCE;
-			});
-			// Each bind creates a new inner adapter and layout manager; a recycled holder replaces
-			// the old ones rather than reusing them.
-			final ServicesAdapter servicesAdapter = new ServicesAdapter();
-			servicesList.setAdapter(servicesAdapter);
-			servicesList.setLayoutManager(NumberFormatter.createLayoutManager(servicesList.getContext()));
-			servicesAdapter.setServices(item.getServices());
-			NumberFormatter.setThrottledClickListener(addServiceButton, view -> {
-				Integer index = getBindingAdapterPosition();
-				if (index == RecyclerView.NO_POSITION) index = null;
-				if (index != null) {
-					// Only the address id is passed on, unlike the row click above, which passes
-					// the whole Address.
-					listener.onAddServiceClick(addresses.get(index).getAddress().getId());
-				}
-				return Unit.INSTANCE;
-			});
+			// A holder rebound to the same address animates the changes in its services; one
+			// recycled for another address drops the previous services at once.
+			final Integer addressId = item.getAddress().getId();
+			if (Objects.equals(boundAddressId, addressId)) {
+				servicesAdapter.setServices(item.getServices());
+			} else {
+				servicesAdapter.replaceServices(item.getServices());
+				boundAddressId = addressId;
+			}
 		}
 	}
 
@@ -134,8 +214,44 @@
 		@NonNull
 		private final List<Service> services = new ArrayList<>();
 
+		/**
+		 * Dispatches only the differences from the current services. Services are matched by the
+		 * fields a row shows, so a service whose fields change shows as removed and inserted.
+		 */
+		public void setServices(@NonNull List<Service> services) {
+			final List<Service> oldItems = new ArrayList<>(this.services);
+			final List<Service> newItems = new ArrayList<>(services);
+			final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldItems.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newItems.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+					return sameServiceContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+					return true;
+				}
+			});
+			this.services.clear();
+			this.services.addAll(newItems);
+			result.dispatchUpdatesTo(this);
+		}
+
+		/**
+		 * Replaces the services without comparing, for a holder that now shows another address.
+		 */
 		@SuppressLint("NotifyDataSetChanged")
-		public void setServices(@NonNull List<Service> services) {
+		private void replaceServices(@NonNull List<Service> services) {
 			this.services.clear();
 			this.services.addAll(services);
 			notifyDataSetChanged();
@@ -157,6 +273,18 @@
 				icon = itemView.findViewById(R.id.item_service_iv_image);
 				name = itemView.findViewById(R.id.item_service_tv_name);
 				comment = itemView.findViewById(R.id.item_service_tv_comment);
+				NumberFormatter.setThrottledClickListener(background, clicked -> {
+					// This index points into the services list of the adapter the holder is bound
+					// to now, not into the outer addresses list; that adapter can differ from the
+					// one that created the holder because the view pool is shared between rows.
+					Integer index = getBindingAdapterPosition();
+					if (index == RecyclerView.NO_POSITION) index = null;
+					final RecyclerView.Adapter<?> adapter = getBindingAdapter();
+					if (index != null && adapter instanceof ServicesAdapter) {
+						getListener().onServiceClick(((ServicesAdapter) adapter).services.get(index));
+					}
+					return Unit.INSTANCE;
+				});
 			}
 
 			public void bind(@NonNull Service service) {
@@ -167,16 +295,6 @@
 				comment.setText(service.getComment());
 				comment.setVisibility(service.getComment().isEmpty() ?
 						View.GONE : View.VISIBLE);
-				NumberFormatter.setThrottledClickListener(background, view -> {
-					// This index points into the inner adapter's services list, not into the outer
-					// addresses list.
-					Integer index = getBindingAdapterPosition();
-					if (index == RecyclerView.NO_POSITION) index = null;
-					if (index != null) {
-						getListener().onServiceClick(services.get(index));
-					}
-					return Unit.INSTANCE;
-				});
 			}
 		}
 
